The table's periodic refresh timer misbehaves in three ways. Raw timeouts of 8192 seconds or more overflow the tick count. For example, 10000 turns into a negative value that silently switches refresh off, and 20000 gives a much shorter period. The "waiting for a reply" condition is only a magic negative count, so it is hard to reason about. A failed send is retried after one plain period, so a timeout of 0 retries every tick. The refresh should honour every valid timeout, track the wait for a reply explicitly, and space out retries after repeated failed sends.

The refresh logic today rests on two short fields. The first is timeoutTicks. The constructor derives it from the raw stream value as (short)(rawTimeout * 1000 / 250), and keeps the raw negative value when refresh is disabled. The second is elapsedTicks, which handleCanvas increments once per call. When the count reaches timeoutTicks, handleCanvas sets elapsedTicks to -999 and asks Item.reader.sendTextUpdate to send. readState sets the count back to 0 after applying the rows it reads. onHide sets the count to timeoutTicks so the next tick sends. onShow and onRelease both set it to -999.

The first problem is arithmetic. The multiplication itself happens in int, but the cast to short throws away the high bits. A raw value of 8191 gives 32764 ticks and still fits. A raw value of 10000 gives 40000, which wraps to -25536. At that point isDragging reports false, because it only checks timeoutTicks >= 0, and refresh is simply off. A raw value of 20000 gives 80000, which wraps to 14464. That refreshes after about an hour instead of about five and a half. The stream format allows any non-negative short, so the item should accept all of them. Keeping both counts in int solves this: the largest raw value, 32767, gives 131068 ticks, which is far inside int range.

The second problem is that -999 is doing two jobs. The comment beside it claims it keeps the timer from firing again until it is reset, but that is not what the lines do. handleCanvas keeps incrementing from -999, so with a timeout of T ticks the update is sent again after 999 + T ticks, even if no reply ever came. That is actually a useful property, because a lost reply should not freeze the table forever. But it is hidden inside a counter value, and onShow and onRelease rely on the same trick without saying so. I want an explicit timer state instead. One state means refresh is off. One means ticks are being counted toward the next send. One means an update was sent, or sending is held back, and the item is waiting for readState. The existing grace period becomes a named reply wait of 999 ticks, after which the timer goes back to counting.

I considered keeping the single counter and only widening it to int, since that alone fixes the overflow. It would leave the false comment and the implicit coupling between -999, the timeout and the retry logic. It would also give me nowhere clean to put a retry delay. A small state byte plus a counter that always counts up from 0 in every state keeps each rule local, and onHide, onShow, onRelease and readState each become one clear transition.

The timing must not drift for existing pages. Today, after a successful send, the next send happens after 999 + T increments. In the new lines the waiting state counts to REPLY_WAIT_TICKS, switches to counting with the count at 0, and then falls through to the normal comparison in the same call. For T of at least 1, the send happens T ticks later, so 999 + T in total. For T of 0, the comparison 0 >= 0 fires at once on tick 999, which also matches the old behaviour. The fall-through is deliberate. Without it a timeout of 0 would fire one tick late.

The race the old comment mentions still needs care. A reply may be read, and readState may run, before sendTextUpdate returns. I therefore enter the waiting state before calling send, exactly as -999 was set before the send today. If readState runs inside the send, it moves the timer back to counting with the count at 0, and a successful return does not undo that.

The third problem is failed sends. Today a failure sets the count to 0, so the retry comes one full period later. With a timeout of 0, the next handleCanvas call sees 1 >= 0 and sends again, so a broken connection is hammered every 250 ms. Even a short timeout of a few ticks gives the same effect. Every failure now adds an extra delay on top of the period. The delay starts at 4 ticks, one second, doubles with each further failure, and is capped at 480 ticks, two minutes. A successful send or a reply clears it. With a timeout of 0, retries then come after 4, 8, 16, 32, 64, 128, 256 and then 480 ticks each. With a timeout of 12, the first retry comes after 16 ticks instead of 12, and later ones stretch toward 492.

onHide keeps its meaning: the next handleCanvas call should send at once. It now sets the state to counting and the count to the full period plus any current retry delay, so the comparison passes on the next tick. onHide is an explicit request, and it should not be held back by an earlier failure. When onHide is called during a wait, today's code also switches over to sending on the next tick, since it overwrites -999 with the timeout. The new transition does the same.

onShow and onRelease move into the waiting state with the count at 0. That preserves today's 999 + T delay before the first send after either of them. Both share a small private helper with handleCanvas. The helper does nothing while refresh is off, so a table with a negative timeout never leaves the off state.

isDragging now reports whether the state is not off. For every stream this is true exactly when the raw timeout was non-negative, which matches today's answer for every raw value that did not overflow. For the values that did overflow, it is now correctly true. I keep the raw negative value in timeoutTicks when refresh is off so nothing else changes meaning.

handleCanvas also returns at once when refresh is off. Today, if it were ever called with a negative timeout, the comparison 1 >= -1 would send on the first tick. It is probably driven only while isDragging returns true, so in practice this only makes the method safe on its own. The return value stays false in all paths.

readState keeps its row parsing exactly as it is. At the end it now moves the timer from waiting back to counting, unless refresh is off, and clears the retry delay, because a reply proves the channel works. The count is still set to 0, so the next update still comes one full period after a reply, as today. The stale comment about resuming from -999 goes away. The class comment at the top also describes the counter, so I rewrite its refresh sentence to mention the reply wait and the growing retry delay.

Nothing in the stream format changes. The constructor reads the same fields in the same order. write does not touch the timer at all. GenericReader.sendTextUpdate still receives the item and reads its row and column counts as before. The only outward differences are the ones asked for: large timeouts work, and repeated failed sends are spaced out.

A test should pin down several things. A raw timeout of 10000 must leave isDragging true and must not send before 40000 ticks. With a timeout of 3, giving 12 ticks, the first send comes on tick 12. With a successful send and no reply, the next send comes 999 + 12 ticks later. A reply after a send restarts a full 12-tick period. With a failing reader and a timeout of 0, sends must come 4, 8 and 16 ticks apart. onHide must cause a send on the very next tick, even during a backoff. A negative raw timeout must never send.

@@ -3,9 +3,10 @@
  * one row to send as a page action. When an action exists, isFocusable and isVisibleRect move the
  * selected row down and up, and the fire key returns the action carrying that row index. A tick
  * counter drives a periodic refresh: handleCanvas asks the shared reader to send a text update
- * when the count reaches the timeout, and readState applies the row updates it reads and restarts
- * the count. The selected row is kept as item state, and the table can be written back to a
- * stream.
+ * when the count reaches the timeout, then waits for a reply, and readState applies the row
+ * updates it reads and restarts the count. A reply that never comes ends the wait after a fixed
+ * number of ticks, and each failed send adds a growing delay before the next try. The selected
+ * row is kept as item state, and the table can be written back to a stream.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -27,8 +28,35 @@
    * table is then display-only.
    */
   private Page action;
-  private final short timeoutTicks;
-  private short elapsedTicks;
+  /** The refresh timer is off because the stream's timeout was negative. */
+  private static final byte TIMER_OFF = 0;
+  /** Ticks are counted toward the next text update. */
+  private static final byte TIMER_COUNTING = 1;
+  /**
+   * An update has been sent, or sending is held back, and the item waits for readState. If no
+   * reply comes within REPLY_WAIT_TICKS, the timer goes back to counting.
+   */
+  private static final byte TIMER_WAITING = 2;
+  /** Ticks spent waiting for a reply before counting toward the next update starts again. */
+  private static final int REPLY_WAIT_TICKS = 999;
+  /** Extra delay, in ticks, added to the period after the first failed send (one second). */
+  private static final int INITIAL_RETRY_DELAY_TICKS = 4;
+  /** Upper limit, in ticks, for the extra delay after repeated failed sends (two minutes). */
+  private static final int MAX_RETRY_DELAY_TICKS = 480;
+  /**
+   * Refresh period in 250 ms ticks, or the raw negative value when the timer is off. It is an int
+   * so that every non-negative raw timeout fits.
+   */
+  private final int timeoutTicks;
+  /** Ticks counted in the current timer state; it always counts up from 0. */
+  private int elapsedTicks;
+  /** One of TIMER_OFF, TIMER_COUNTING or TIMER_WAITING. */
+  private byte timerState;
+  /**
+   * Extra ticks added to the period after failed sends; 0 while sends succeed, and doubled on
+   * each further failure up to MAX_RETRY_DELAY_TICKS.
+   */
+  private int retryDelayTicks;
 
   public ChoiceGridItem(DataInputStream stream)
     throws IOException
@@ -50,12 +78,19 @@
     short rawTimeout = stream.readShort();
     // a negative timeout disables the refresh timer, otherwise it is converted to 250 ms ticks
     if (rawTimeout < 0)
-      this.timeoutTicks = (short)rawTimeout;
-    else {
-      // For example, a raw value of 3 gives 3*1000/250 = 12 ticks.
-      this.timeoutTicks = ((short)(rawTimeout * 1000 / 250));
+    {
+      this.timeoutTicks = rawTimeout;
+      this.timerState = TIMER_OFF;
+    }
+    else
+    {
+      // For example, a raw value of 3 gives 3*1000/250 = 12 ticks. The count is kept as an int,
+      // so the largest raw value, 32767, gives 131068 ticks instead of wrapping around.
+      this.timeoutTicks = rawTimeout * 1000 / 250;
+      this.timerState = TIMER_COUNTING;
     }
     this.elapsedTicks = 0;
+    this.retryDelayTicks = 0;
 
     int[] widths = new int[columns];
     // -1 means no header row; any other value is the number of header titles that follow, from 0
@@ -249,20 +284,50 @@
 
   public final boolean isDragging()
   {
-    // A negative timeout means the refresh timer is off.
-    return (this.timeoutTicks >= 0);
+    // The timer is off only when the stream's timeout was negative.
+    return (this.timerState != TIMER_OFF);
   }
 
   public final boolean handleCanvas(Canvas canvas)
   {
-    this.elapsedTicks = ((short)(this.elapsedTicks + 1));
-    if (this.elapsedTicks >= this.timeoutTicks)
-    {
-      // -999 keeps the timer from firing again until it is reset; it is set before the send, so
-      // that a reply that comes before the send returns resets it
-      this.elapsedTicks = -999;
-      if (!Item.reader.sendTextUpdate(this)) {
-        // A failed send restarts the count, so the update is retried after a full period.
+    if (this.timerState == TIMER_OFF)
+    {
+      return false;
+    }
+    this.elapsedTicks++;
+    if (this.timerState == TIMER_WAITING)
+    {
+      if (this.elapsedTicks < REPLY_WAIT_TICKS)
+      {
+        return false;
+      }
+      // No reply came: counting starts again and falls through to the check below, so the
+      // update is sent REPLY_WAIT_TICKS plus one period after the wait began.
+      this.timerState = TIMER_COUNTING;
+      this.elapsedTicks = 0;
+    }
+    if (this.elapsedTicks >= this.timeoutTicks + this.retryDelayTicks)
+    {
+      // The wait starts before the send, so that a reply that comes before the send returns
+      // finds it and restarts the count.
+      this.holdUntilReply();
+      if (Item.reader.sendTextUpdate(this))
+      {
+        this.retryDelayTicks = 0;
+      }
+      else
+      {
+        // A failed send restarts the count, and each further failure doubles the extra delay,
+        // so a short period does not retry on every tick.
+        if (this.retryDelayTicks == 0)
+        {
+          this.retryDelayTicks = INITIAL_RETRY_DELAY_TICKS;
+        }
+        else
+        {
+          this.retryDelayTicks = Math.min(this.retryDelayTicks * 2, MAX_RETRY_DELAY_TICKS);
+        }
+        this.timerState = TIMER_COUNTING;
         this.elapsedTicks = 0;
       }
     }
@@ -272,18 +337,36 @@
 
   public final void onHide()
   {
-    // Setting the count to the timeout makes the next handleCanvas call send at once.
-    this.elapsedTicks = this.timeoutTicks;
+    // Setting the count to the full period makes the next handleCanvas call send at once, even
+    // while a wait or an earlier failure would hold the update back.
+    if (this.timerState != TIMER_OFF)
+    {
+      this.timerState = TIMER_COUNTING;
+      this.elapsedTicks = this.timeoutTicks + this.retryDelayTicks;
+    }
   }
 
   public final void onShow()
   {
-    this.elapsedTicks = -999;
+    this.holdUntilReply();
   }
 
   public final void onRelease()
   {
-    this.elapsedTicks = -999;
+    this.holdUntilReply();
+  }
+
+  /**
+   * Holds the next update back until readState runs or REPLY_WAIT_TICKS pass; does nothing while
+   * the timer is off.
+   */
+  private void holdUntilReply()
+  {
+    if (this.timerState != TIMER_OFF)
+    {
+      this.timerState = TIMER_WAITING;
+      this.elapsedTicks = 0;
+    }
   }
 
   public final int getRowCount()
@@ -316,7 +399,13 @@
         this.table.setText(row, col, stream.readUTF());
       }
     }
-    // Restarting at 0 resumes counting from the -999 set before the send.
+    // A reply ends the wait and clears any retry delay; the next update is sent a full period
+    // from now.
+    if (this.timerState != TIMER_OFF)
+    {
+      this.timerState = TIMER_COUNTING;
+    }
+    this.retryDelayTicks = 0;
     this.elapsedTicks = 0;
   }
 
